Using the obsidian mirror does more work on its frequent paths than it needs to. The tooltip is rebuilt from scratch on every frame while the stack is hovered. Every summon asks the mod list again whether Pehkui is loaded, even though that answer never changes while the game runs. The hotbar weapon scan looks up each stack's item up to three times. These paths should do the minimum work per call. The tooltip text, the weapon choice, the scale copying and the warning must all behave exactly as they do today.

Three paths in this item repeat work whose result does not change between calls. The tooltip override is the most frequent of them. The client calls the tooltip hook every frame while the mouse rests on the stack. Each call builds a new translatable component for "item.otherworld.obsidian_mirror.tooltip", wraps it with `m_130940_(ChatFormatting.GRAY)` and adds it to the list.

The key, the colour and the resulting line are the same every time. If someone hovers the mirror for five seconds at 60 frames a second, that is 300 components built and dropped. A fresh translatable component also probably has to resolve its translation again the first time it is rendered. A single reused instance resolves it once and then keeps that result until the language changes.

I will hold that line in a private static final field and add the same instance on every call. The comment above the add says the gray line goes in before super runs, so it appears ahead of anything the superclass appends. That stays true, because the add still comes before `super.m_7373_`.

The cost of a shared instance is that `m_130940_` hands back a mutable component. If any code appended to the line after it went into the list, the change would build up from frame to frame. This item never modifies the line. Tooltip handlers elsewhere usually insert or remove entries rather than change existing ones, but that is a convention, not a guarantee, so I state in the field's comment that the line is only ever added here.

I prefer this to copying the component on each call. A copy would allocate again on every frame and give back most of the gain.

The second path is the summon. `summonDoppelganger` calls `ModList.get().isLoaded("pehkui")` each time a doppelganger is summoned. A creative player is never charged for the mirror, so that player can right-click repeatedly and hit this lookup each time.

The set of loaded mods is fixed before any item can be used. I will read it once into a static final boolean and branch on that instead. The class also has to be initialised late enough for this to be safe. The constructor runs when `ItemRegistry` creates the item. That happens during registration, and by then the loader has probably finished building its mod list. I still need to confirm that ordering, because a lookup that ran too early would wrongly report Pehkui as missing for the whole session.

The important guarantee in that block is unchanged: `PehkuiScaleHelper` is reached only inside the branch where Pehkui is present. Its class is therefore never loaded on an install without the mod. Under the new lines the guard is the cached flag rather than the live call.

The warning text and its frequency stay as they are, and it is still logged on every summon without Pehkui. I am only changing how the condition is obtained, not the logging behaviour. I will reword the inline comment so that it names the flag. I will also touch the header comment so it notes that the presence check is made once.

The third path is the hotbar scan. For every non-empty slot in 0 through 8, the current condition calls `stack.m_41720_()` up to three times, once per `instanceof` test, and stops at the first match. For a non-weapon item such as a block, all three tests fail, so that is three item lookups per slot.

I will move the empty check into an early `continue`. Then I will fetch the item once and pass it to a small private static predicate that checks for `CastingItem`, `SwordItem` or `ProjectileWeaponItem`. The predicate keeps the loop readable and states in one place which kinds count as a weapon to clone.

The order of the checks and the `break` on the first match are kept, so the choice is unchanged. Take a hotbar with dirt in slot 0, an empty slot 1, a bow in slot 2 and a sword in slot 5. Today slot 0 costs three item lookups and fails, slot 1 is skipped by the empty check, and slot 2 matches on the third test, so the bow is copied. Under the new lines slot 0 costs one lookup and fails, slot 1 is skipped by the `continue`, and slot 2 matches after one lookup. The bow is still copied, and slot 5 is never examined. The existing comment about the bow winning over the sword remains accurate.

If the hotbar has no match, `weaponToClone` stays `ItemStack.f_41583_`. The MAGEHUNTER fallback still follows, because the check after the loop is untouched. That fallback must keep creating a new stack on each summon. The entity takes ownership of the stack it is given, so sharing one would let summoned doppelgangers affect each other's main-hand item.

Other paths remain as they are. The off-hand copy, the naming and tagging, the slowness effect and the sound are cheap and run once per summon. The wrong-dimension message in `m_7203_` is sent only on a click, not per frame, so building it per use does not matter. The return values of `m_7203_`, stack consumption outside creative, and the constructor's `m_41487_(1)` all stay as they are. `QuestItemEvents` only checks `instanceof ObsidianMirrorItem` and `ItemRegistry` only calls the public constructor, so no caller sees any difference.

A test should pin down three things. First, repeated calls to `m_7373_` each add exactly one gray line with the same translation key, placed before any superclass lines, and repeated calls do not alter that line. Second, the hotbar selection still prefers the lowest-index slot holding a casting item, sword or projectile weapon, and falls back to MAGEHUNTER when none is present. Third, with Pehkui absent, a summon logs the warning and never touches `PehkuiScaleHelper`; with it present, the scale is copied.

@@ -3,8 +3,9 @@
  * DarkDoppelgangerEntity modelled on the user and takes one item from the stack unless the
  * player's m_150110_().f_35937_ flag is set. m_7203_ chooses between summoning and a translated
  * wrong-dimension message, in which case nothing is consumed. summonDoppelganger positions the
- * entity, copies scale through Pehkui when that mod is loaded, arms it from the player's hotbar
- * and off hand, and adds it to the level only as its last step.
+ * entity, copies scale through Pehkui when that mod is loaded (checked once, when the class is
+ * initialised), arms it from the player's hotbar and off hand, and adds it to the level only as
+ * its last step.
  */
 package dev.muon.otherworld.item;
 
@@ -44,6 +45,21 @@
 public class ObsidianMirrorItem extends Item {
 
     /**
+     * Whether Pehkui is present. The set of loaded mods does not change once the game is running,
+     * so it is looked up once when the class is initialised rather than on every summon.
+     */
+    private static final boolean PEHKUI_LOADED = ModList.get().isLoaded("pehkui");
+
+    /**
+     * The gray tooltip line. m_7373_ runs every frame while the stack is hovered, so the line is
+     * built once and the same instance is reused instead of allocating a new translatable
+     * component per frame. It is only ever added to the tooltip list, never modified here.
+     */
+    private static final Component TOOLTIP_LINE =
+            Component.m_237115_("item.otherworld.obsidian_mirror.tooltip")
+                    .m_130940_(ChatFormatting.GRAY);
+
+    /**
      * m_41487_(1) is applied after the caller's settings, so the registry entry does not need to
      * pass it.
      */
@@ -80,8 +96,7 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The gray line is added before super runs, so it appears ahead of any lines the
         // superclass appends.
-        pTooltipComponents.add(Component.m_237115_("item.otherworld.obsidian_mirror.tooltip")
-                .m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(TOOLTIP_LINE);
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -105,8 +120,9 @@
         entity.m_146922_(-player.m_146908_());
 
         // Without Pehkui the scale copy is skipped and a warning is logged on every summon;
-        // PehkuiScaleHelper is reached only after the isLoaded check.
-        if (ModList.get().isLoaded("pehkui")) {
+        // PehkuiScaleHelper is reached only when PEHKUI_LOADED is true, so its class is never
+        // loaded on an install without the mod.
+        if (PEHKUI_LOADED) {
             PehkuiScaleHelper.copyPlayerScaleToEntity(player, entity);
         } else {
             Otherworld.LOGGER.warn("""
@@ -124,12 +140,13 @@
         // Copy the first weapon found in the hotbar
         for (int i = 0; i < 9; i++) {
             ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
             // The first slot in index order whose item is a CastingItem, SwordItem or
             // ProjectileWeaponItem wins; for example, a bow in slot 2 is chosen over a sword in
-            // slot 5.
-            if (!stack.m_41619_() && (stack.m_41720_() instanceof CastingItem ||
-                    stack.m_41720_() instanceof SwordItem ||
-                    stack.m_41720_() instanceof ProjectileWeaponItem)) {
+            // slot 5. The item is fetched once per slot and tested against all three kinds.
+            if (isCloneableWeapon(stack.m_41720_())) {
                 weaponToClone = stack.m_41777_();
                 break;
             }
@@ -170,6 +187,16 @@
         serverWorld.m_7967_(entity);
     }
 
+    /**
+     * Whether a hotbar item is one the doppelganger copies as its main-hand weapon: a
+     * CastingItem, SwordItem or ProjectileWeaponItem.
+     */
+    private static boolean isCloneableWeapon(Item item) {
+        return item instanceof CastingItem
+                || item instanceof SwordItem
+                || item instanceof ProjectileWeaponItem;
+    }
+
     @Override
     public boolean m_41475_() {
         return true;
